The detail-edit test drives only the first sample record, so nothing shows that an edit reaches the record that was actually tapped rather than always the first one. Its comment also promises that the other sample row is untouched, but only that row's title is checked; its stored date could change without the test noticing. I want the scenario to cover editing the second sample record as well, with a different name and date, and in both directions to confirm that the record not being edited keeps its stored date as well as its title.

Today the single test, openRecordEditNameAndDate, taps row 0 of the home list. It takes the started intent from the Robolectric shadow, checks that it targets CommemorateDetailActivity and carries the title "点击可查看详情", and then builds the detail screen from that intent by hand. After that it opens the edit form, renames the record to "毕业", sets 2099-12-31 through the DatePickerDialog, confirms, and checks the TITLE and TIME columns, the detail page and the home row.

Everything there is pinned to position 0. If the detail screen or its edit dialog always wrote to the first row of COMMEMORATE_MODEL, or kept some fixed index instead of the record it was opened with, this test would still pass. The first record is also the first row in the table, so position and identity are never told apart. That is the main gap.

The second gap sits in the comment above the column checks. It says the other sample row is untouched, yet the only evidence is that the TITLE list still ends with "长按可删除". The TIME column is read only at index 0. An update that overwrote every row's date, or the wrong row's date, would leave that comment false while the test stays green. I don't know the seed date of either sample row, so I can't hard-code it. Instead I read the value from the TIME column before editing and compare it with the same index afterwards. That checks "untouched" without guessing any literal.

For the new scenario I add a second test. It taps row 1, expects the intent's CommemorateModel to carry "长按可删除", opens the form and checks that "请输入名称" is prefilled with that title. It renames the record to "生日" and picks 2088-10-16. After confirming it checks that TITLE reads "点击可查看详情" then "生日", that TIME at index 1 is "2088-10-16", and that TIME at index 0 equals the value read before the edit. It then checks the detail page for the new name, date, "剩" and the weekday, checks both home rows, and finishes with the same bus-observer checks after destroy.

I pick the date with care. The existing test expects "2099-12-31", which tells me the form and page show four-digit years joined with dashes. It does not show whether a single-digit month or day gets zero-padded. To avoid depending on that, I use a date whose month and day both have two digits. October is month index 9 for DatePicker, so the call is updateDate(2088, 9, 16), and the expected text is "2088-10-16".

The weekday has to be right. I start from 2000-01-01, a Saturday, which agrees with the existing claim that 2099-12-31 is a Thursday: 36524 days later, and 36524 mod 7 is 5, so Saturday plus five is Thursday. The full years 2000 through 2087 give 88 × 365 days plus 22 leap days (2000, 2004, up to 2084), which is 32142. 2088 is a leap year, and January through September add 274 days, with 15 more to reach the sixteenth, so the total is 32431. That is exactly 4633 weeks, so 2088-10-16 is a Saturday and the page should show "星期六". It lies well in the future, so the countdown marker "剩" applies just as it does for 2099.

Copying the whole tap–intent–build sequence and the whole picker sequence into a second test would double about fourteen lines of Robolectric plumbing. So I pull two private helpers out of the first test. openDetail taps the given row, takes the next started intent, checks the component class name and the serialized "commemorateData" title, builds and sets up the activity, idles and returns the controller. pickDate clicks the parent of the "日期" label, idles, takes the latest dialog as a DatePickerDialog, calls updateDate, presses the positive button and idles again. The first test keeps its assertions. Some of them now run through these helpers, and its own comments about zero-based months stay next to its call.

I thought about parameterising one test over both rows. The expected strings differ in several places: name, date, weekday, and which index stays untouched. A parameter table would hide the scenario the test is meant to read as. The existing comments walk a user through the steps, and two plain tests keep that style.

There is one small reordering. The first test used to call screen.get() and then TestState.idle(). Through the helper, idle runs inside openDetail right after setup, and get() follows. get() only hands back the activity instance, so the order does not change what the screen does, and the binding is still taken from the same activity.

The imports need no change. Intent, RuntimeEnvironment, shadowOf, CommemorateModel, DatePickerDialog and DialogInterface are all still used, now inside the helpers. The helpers call only what the test already calls: UserSteps.row, UserSteps.text, Robolectric.buildActivity, ShadowDialog.getLatestDialog and the DatePickerDialog methods.

Here is an example of the strengthened check. Suppose an update path rewrote the date of every row. Today the first test still passes: TIME index 0 is "2099-12-31" and titles are "毕业", "长按可删除". With the new check, TIME index 1 becomes "2099-12-31" while the value read beforehand was the seed date, so assertEquals fails. Or suppose the detail screen always saved to the first row. Today nothing catches it. In the new test TITLE would read "生日", "长按可删除" instead of "点击可查看详情", "生日", and the list comparison fails.

Edge cases. TestState.reset in setUp runs before each test, so the second test starts from the same two sample rows. It does not see "毕业". The bus checks at the end of the second test matter on their own account: a new screen registers its own observers on "classMeunModel" and "choseThem", and those must go when that screen is destroyed too, not only the first one. I also keep assertFalse(dialog.isShowing()) after confirming, so the dialog closes for a record other than the first.

I update the header comment and the class javadoc. They now say that both sample records are driven, and that the untouched row's TIME as well as its TITLE is compared. No test loses a check: every assertion in the first test is still made, some through the helpers, and one more is added.

@@ -1,6 +1,8 @@
 /*
  * Follows a record from a tap on its home row into CommemorateDetailActivity and through the edit
- * dialog. The captured intent's serialized "commemorateData" extra is checked, and the detail
+ * dialog, once for each of the two sample records, so an edit is shown to reach the record that
+ * was tapped and to leave the other one's TITLE and TIME as they were. The captured intent's
+ * serialized "commemorateData" extra is checked, and the detail
  * screen is then built from that same intent. The name is changed in the form, the date is set
  * through the DatePickerDialog, and after confirming, the test checks the stored TITLE and TIME
  * columns, the detail page and the home row. It ends by checking that the edit dialog is reused
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tap a home row, open the detail, edit name and date; stored, shown and listed. */
+/** Tap a home row, open the detail, edit name and date; stored, shown and listed, other row kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailEditTest {
 
@@ -57,16 +59,10 @@
         TestState.idle();
         FragmentHomeBinding hb = UserSteps.home(main);
 
-        UserSteps.row(hb.recyc, 0).performClick();
-        // Robolectric records a started activity instead of launching it; getNextStartedActivity
-        // takes that intent, so the detail screen has to be built from it by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommemorateDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("点击可查看详情", ((CommemorateModel) intent.getSerializableExtra("commemorateData")).getTitle());
-
-        ActivityController<CommemorateDetailActivity> screen = Robolectric.buildActivity(CommemorateDetailActivity.class, intent).setup();
+        // The other sample row's date is read before the edit so it can be compared afterwards.
+        String otherTime = UserSteps.column("COMMEMORATE_MODEL", "TIME").get(1);
+        ActivityController<CommemorateDetailActivity> screen = openDetail(hb, 0, "点击可查看详情");
         CommemorateDetailActivity detail = screen.get();
-        TestState.idle();
         ActivityCommemorateDetailBinding db = UserSteps.binding(detail);
         View page = db.getRoot();
         assertNotNull(UserSteps.text(page, "点击可查看详情"));
@@ -81,14 +77,9 @@
         assertEquals("点击可查看详情", name.getText().toString());
 
         name.setText("毕业");
-        ((View) UserSteps.text(form, "日期").getParent()).performClick();
-        TestState.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 is December, and the form must show the date as
         // "2099-12-31".
-        picker.updateDate(2099, 11, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestState.idle();
+        pickDate(form, 2099, 11, 31);
         assertNotNull(UserSteps.text(form, "2099-12-31"));
 
         UserSteps.text(form, "确定").performClick();
@@ -98,6 +89,7 @@
         // untouched.
         assertEquals(Arrays.asList("毕业", "长按可删除"), UserSteps.column("COMMEMORATE_MODEL", "TITLE"));
         assertEquals("2099-12-31", UserSteps.column("COMMEMORATE_MODEL", "TIME").get(0));
+        assertEquals(otherTime, UserSteps.column("COMMEMORATE_MODEL", "TIME").get(1));
         assertNotNull(UserSteps.text(page, "毕业"));
         assertNotNull(UserSteps.text(page, "2099-12-31"));
         assertNotNull(UserSteps.text(page, "剩")); // a later day counts down
@@ -118,4 +110,73 @@
         assertFalse(LiveDataBus.get().with("classMeunModel", ClassMeunModel.class).hasObservers());
         assertFalse(LiveDataBus.get().with("choseThem", ZhuTiModel.class).hasObservers());
     }
+
+    @Test
+    public void editSecondRecordLeavesFirstUntouched() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestState.idle();
+        FragmentHomeBinding hb = UserSteps.home(main);
+        String firstTime = UserSteps.column("COMMEMORATE_MODEL", "TIME").get(0);
+
+        ActivityController<CommemorateDetailActivity> screen = openDetail(hb, 1, "长按可删除");
+        ActivityCommemorateDetailBinding db = UserSteps.binding(screen.get());
+        View page = db.getRoot();
+        assertNotNull(UserSteps.text(page, "长按可删除"));
+
+        db.editTv.performClick();
+        TestState.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = UserSteps.content(dialog);
+        TextView name = UserSteps.text(form, "请输入名称");
+        assertEquals("长按可删除", name.getText().toString());
+
+        name.setText("生日");
+        // Month index 9 is October; a two-digit month and day keep the shown text unambiguous.
+        pickDate(form, 2088, 9, 16);
+        assertNotNull(UserSteps.text(form, "2088-10-16"));
+
+        UserSteps.text(form, "确定").performClick();
+        TestState.idle();
+        assertFalse(dialog.isShowing());
+        // Only the tapped record changes; the first record keeps its title and its date.
+        assertEquals(Arrays.asList("点击可查看详情", "生日"), UserSteps.column("COMMEMORATE_MODEL", "TITLE"));
+        assertEquals("2088-10-16", UserSteps.column("COMMEMORATE_MODEL", "TIME").get(1));
+        assertEquals(firstTime, UserSteps.column("COMMEMORATE_MODEL", "TIME").get(0));
+        assertNotNull(UserSteps.text(page, "生日"));
+        assertNotNull(UserSteps.text(page, "2088-10-16"));
+        assertNotNull(UserSteps.text(page, "剩"));
+        // 2088-10-16 falls on a Saturday, which the page shows as "星期六".
+        assertNotNull(UserSteps.text(page, "星期六"));
+        assertNotNull(UserSteps.text(UserSteps.row(hb.recyc, 0), "点击可查看详情"));
+        assertNotNull(UserSteps.text(UserSteps.row(hb.recyc, 1), "生日"));
+        assertNotNull(UserSteps.text(UserSteps.row(hb.recyc, 1), "2088-10-16"));
+
+        screen.pause().stop().destroy();
+        assertFalse(LiveDataBus.get().with("classMeunModel", ClassMeunModel.class).hasObservers());
+        assertFalse(LiveDataBus.get().with("choseThem", ZhuTiModel.class).hasObservers());
+    }
+
+    /** Taps the home row at position, checks the started intent and builds the detail screen from it. */
+    private ActivityController<CommemorateDetailActivity> openDetail(FragmentHomeBinding hb, int position, String title) {
+        UserSteps.row(hb.recyc, position).performClick();
+        // Robolectric records a started activity instead of launching it; getNextStartedActivity
+        // takes that intent, so the detail screen has to be built from it by hand.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommemorateDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, ((CommemorateModel) intent.getSerializableExtra("commemorateData")).getTitle());
+
+        ActivityController<CommemorateDetailActivity> screen = Robolectric.buildActivity(CommemorateDetailActivity.class, intent).setup();
+        TestState.idle();
+        return screen;
+    }
+
+    /** Opens the date picker from the form's "日期" row and confirms the given zero-based-month date. */
+    private void pickDate(View form, int year, int month, int day) {
+        ((View) UserSteps.text(form, "日期").getParent()).performClick();
+        TestState.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestState.idle();
+    }
 }
